Incoming push notifications ignore the display options that the notification payload itself can carry. A sender can name an icon, a notification channel and a tag, but the service always uses a launcher icon and the channel from the app's metadata. It also posts every message under the same notification id, so any new message wipes out whatever is showing. The service should honour these three fields whenever a message supplies them, and fall back to today's behaviour when it does not. That lets campaigns choose their own icon and channel, and lets unrelated messages stay side by side.

Today the service shows a local notification only for messages that pass the check in onMessageReceived: the message must carry a notification payload and must not be an uninstall-tracking message. sendNotification then reads just two things from that payload, the title and the body, which the caller passes in. Every other part of the notification is fixed. The small icon comes from a fixed chain: drawable ic_launcher, then mipmap ic_launcher, then drawable ic_default_launcher. The channel id is always the UNION_APP_ID metadata value. The notification is always posted with notificationManager.notify(0, ...).

That causes real gaps in what the service can show. The notification part of a message can also name an icon resource, a channel id and a tag, and RemoteMessage.Notification exposes these as getIcon, getChannelId and getTag. The service drops all three. A sender who targets a channel the app set up with its own importance still gets the metadata channel. A sender who names a branded small icon still gets the launcher icon. Because the id is always 0, two unrelated messages can never be visible together.

I want each of the three fields honoured when it is present and non-empty, with the current behaviour kept as the fallback. I don't want new settings in the app metadata for this. The payload is the natural place, since Firebase senders already fill in these fields, and the point is for the sender to choose per message.

The payload is fetched once, into a local notification, right after the tracked-activity check. sendNotification is only reached from the branch in onMessageReceived that has already checked getNotification() against null, so reading it again there is safe. I keep the existing title and message parameters, so the signature and its one call site stay as they are.

For the icon, I move the fallback chain into a helper, getSmallIcon, which takes the payload's icon name. When that name is non-empty, it is tried first as a drawable and then as a mipmap, the same two kinds the present chain already uses through Resource.getDrawable and Resource.getMipmap. If the name is missing, or neither lookup finds it, the helper runs the original chain in the original order. A result of 0 still means nothing was found, and the caller still drops the message in that case. The comment before that return says "none of the three" exists, which would be wrong once the payload name also counts, so I reword it to say that no icon is found. I also flatten the nested ifs into a sequence inside the helper. The order stays identical, and the chain is easier to read with an extra step in front.

For the channel, a second helper, getChannelId, returns the payload's channel id when it is non-empty and the UNION_APP_ID metadata value otherwise. The builder and the NotificationChannel created on Android O and later both use that same value, so the notification still lands on the channel it names. I considered creating the channel only when the payload does not name one. But if the app has not created a channel the payload names, posting to it on O would fail silently. Creating a channel that already exists keeps its current settings, as the nearby comment already says, so creating it every time is harmless for channels the app set up itself and helpful for ones it did not. A channel created here gets the generic name "Notification" and default importance, exactly as the metadata channel does today.

For the tag, notify gets a tagged form when the payload has a non-empty tag: notify(tag, 0, ...). Android identifies a notification by its tag and id together. A tagged message therefore replaces only an earlier notification with the same tag. Untagged messages keep using notify(0, ...) and replace each other as before. I keep the untagged path unchanged on purpose. Making every message stack would change what existing senders see without them asking for it. With the tag, senders who want separate notifications already have a standard way to get them. I use an explicit branch rather than passing a possibly empty tag through. An empty string is a different tag from null, and I don't want "" to become its own slot.

Here is an example with a tag. Two messages arrive with tag "reward" and a third with tag "daily". Today all three post under id 0, so only the third is visible. Afterwards the second "reward" message replaces the first, and the "daily" message shows beside it, so two notifications are visible. A plain message without a tag still posts under id 0, and it replaces only an earlier untagged one.

Here is an example with an icon and a channel. A message names the icon "ic_push" and the channel "offers", and the app ships a drawable ic_push. Today the small icon is ic_launcher's id and the channel is the UNION_APP_ID value. Afterwards the icon is ic_push's drawable id and the channel is "offers". If the app has no ic_push of either kind, the helper falls back to ic_launcher just as before. This probably relies on Resource returning 0 for a name it cannot resolve, as the present chain already assumes for its fixed names. That is still worth checking for unusual names.

A few other things stay as they are. getIntent, the PendingIntent with its time-based request code, the sound, auto-cancel and the data extras do not change. The header comment of the class describes the icon and channel choice, so I update it to mention the payload fields and the tag-based replacement. No import is needed, because RemoteMessage.Notification is nested in a class the file already imports. Existing callers in the tests call onMessageReceived with ordinary messages and onNewToken with a token. Those messages probably carry no icon, channel or tag, so they take exactly the old path.

Tests should pin down several cases. A message with no tag, icon or channel posts id 0 with no tag on the metadata channel. Two messages with different tags produce two active notifications, and two with the same tag produce one. A payload channel id is both set on the notification and created on O and later. A payload icon that resolves is used, and one that does not falls back to the launcher icon. An empty tag or empty channel id behaves like an absent one.

@@ -3,7 +3,9 @@
  * uninstall-tracking integration, and a message with a notification payload becomes a local
  * notification. Messages pass from onMessageReceived to sendNotification, which needs an activity
  * tracked by AppLifecycleMonitor, builds a launch intent for that activity's class in getIntent,
- * picks a launcher icon and posts on a channel named by the UNION_APP_ID metadata value. Tokens
+ * picks the icon the payload names or else a launcher icon, and posts on the channel the payload
+ * names or else one named by the UNION_APP_ID metadata value, replacing an earlier notification
+ * only when it has the same payload tag (untagged messages replace each other). Tokens
  * pass from onNewToken to sendRegistrationToServer, which reaches the integration only through
  * reflection and only when its class is present.
  */
@@ -114,6 +116,10 @@
             return;
         }
 
+        // The caller only passes messages with a notification payload, which carries the optional
+        // icon, channel and tag read below.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
         // Log each data entry.
         for (Map.Entry<String, String> stringEntry : remoteMessage.getData().entrySet()) {
             Logger.print("UnionFirebaseMessagingService", "Message from notification stringEntry", stringEntry.getKey(), stringEntry.getValue());
@@ -132,28 +138,18 @@
                         PendingIntent.FLAG_MUTABLE);
 
         // small icon
-        int small_icon = Resource.getDrawable(getApplicationContext(), "ic_launcher");
-        // Icon lookup falls back in order: drawable ic_launcher, then mipmap ic_launcher, then
-        // drawable ic_default_launcher, with 0 meaning that lookup found nothing.
-        if (small_icon == 0) {
-
-            small_icon = Resource.getMipmap(getApplicationContext(), "ic_launcher");
-            if (small_icon == 0) {
-
-                small_icon = Resource.getDrawable(getApplicationContext(), "ic_default_launcher");
-            }
-        }
-
-
-        // When none of the three exists the message is dropped, since Android will not post a
+        int small_icon = getSmallIcon(notification.getIcon());
+
+        // When no icon is found the message is dropped, since Android will not post a
         // notification without a small icon.
         if (small_icon == 0) {
             return;
         }
 
-        // The same value is the channel id for the builder and for the channel created below, so
-        // on Android O and later the notification lands on that channel.
-        String channelId = MetaData.getInstance(getApplicationContext()).getValue("UNION_APP_ID");
+        // A channel named by the payload is used as it stands; otherwise the UNION_APP_ID metadata
+        // value is the channel id. The same value is the channel id for the builder and for the
+        // channel created below, so on Android O and later the notification lands on that channel.
+        String channelId = getChannelId(notification);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
@@ -177,11 +173,45 @@
             // Set the Notification Channel for the Notification Manager.
             notificationManager.createNotificationChannel(mChannel);
         }
-        // Every notification uses id 0, so a new message replaces the one still showing instead of
-        // stacking beside it.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-    }
-
+        // Every notification uses id 0. A message with a payload tag replaces only the notification
+        // still showing with the same tag; a message without one replaces the untagged one instead
+        // of stacking beside it.
+        String tag = notification.getTag();
+        if (tag != null && !tag.isEmpty()) {
+            notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build());
+        } else {
+            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        }
+    }
+
+
+    /**
+     * Find the small icon for a notification. An icon named by the payload is looked up first, as
+     * a drawable and then as a mipmap; without one, or when neither exists, lookup falls back in
+     * order: drawable ic_launcher, then mipmap ic_launcher, then drawable ic_default_launcher.
+     *
+     * @param iconName icon resource name from the notification payload, may be null
+     * @return resource id of the icon, or 0 when none of them exists
+     */
+    private int getSmallIcon(String iconName) {
+        int small_icon = 0;
+        if (iconName != null && !iconName.isEmpty()) {
+            small_icon = Resource.getDrawable(getApplicationContext(), iconName);
+            if (small_icon == 0) {
+                small_icon = Resource.getMipmap(getApplicationContext(), iconName);
+            }
+        }
+        if (small_icon == 0) {
+            small_icon = Resource.getDrawable(getApplicationContext(), "ic_launcher");
+        }
+        if (small_icon == 0) {
+            small_icon = Resource.getMipmap(getApplicationContext(), "ic_launcher");
+        }
+        if (small_icon == 0) {
+            small_icon = Resource.getDrawable(getApplicationContext(), "ic_default_launcher");
+        }
+        return small_icon;
+    }
 
     private Intent getIntent(RemoteMessage remoteMessage) {
         // If that activity is already in the task, CLEAR_TOP clears the activities above it when
@@ -200,4 +230,18 @@
         intent.putExtra("collapse_key", remoteMessage.getCollapseKey());
         return intent;
     }
+
+    /**
+     * Choose the channel for a notification.
+     *
+     * @param notification notification payload of the message
+     * @return the channel id named by the payload, or the UNION_APP_ID metadata value without one
+     */
+    private String getChannelId(RemoteMessage.Notification notification) {
+        String channelId = notification.getChannelId();
+        if (channelId != null && !channelId.isEmpty()) {
+            return channelId;
+        }
+        return MetaData.getInstance(getApplicationContext()).getValue("UNION_APP_ID");
+    }
 }
